The self-pickup tests claim more than they check. They say a failed store query keeps what is shown, yet the failure is only tried on a screen that starts out empty, so a screen that wiped its stores on an error would still pass. An empty answer is likewise only tried on a first load, never over stores already listed. The query for a newly picked city and the pickup dialog's query are not checked for the member id, and only the dialog's first store is read. Please cover these cases, keeping every existing check.

The rule I care about most is the one written at the top of storeListRules: a city without stores lists none, and a failed query keeps what is shown. The second half matters to a shopper, because a network hiccup while changing city should not throw away the stores they are looking at. The test does not demonstrate it. Its closing comment says so itself: b's failed query leaves its list empty, and a's empty list stays at zero rows.

Take a concrete case. Suppose the screen reacted to an error by clearing its adapter. Under the present lines b has 0 rows before the failure and 0 rows after it, and the assertion expects 0, so the test passes. An implementation that keeps the list also gives 0. The two behaviours cannot be told apart from an empty start, and the only way to separate them is to fail a query while rows are on screen.

The screen already offers a natural way to do that. anotherCityListsItsStores waits for 2 rows, opens the area picker, sets the first NumberPicker to 2 and confirms, and that sends a fresh query for 广州市. If the server is told to fail between the first list and the pick, the failure lands on a populated list. With a clearing implementation the count drops from 2 to 0 once the failure is handled, and an assertion expecting 2 breaks; with the keeping one it stays at 2.

A count alone is a thin check, since rows could survive while their data no longer worked. So after the failed query I also click the second row and expect the same result as in chosenStoreGoesBackToCheckout: result code 404, addressId s2, the full 武昌区 address and a finishing activity. That is what a shopper relies on: the stores still listed are still usable. I prefer it to reading a text view inside the activity's row, because the click and its extras are already established for this screen.

The empty answer has the mirror problem. The stores helper notes that with count 0 the condition holds as soon as an empty adapter is set, so waiting for 0 on a first load can succeed before any answer has been processed. If the screen first shows 2 stores and the next answer is [], then waiting for 0 means something: the count has to move from 2 to 0. An implementation that ignored empty answers would stay at 2 and the wait would never be satisfied, whereas on a first load it would go unnoticed.

Both new cases need the picker steps, and the failure case needs the result checks. Copying them would leave three versions of the cast through the dialog's view, which is the most fragile line here. I therefore move the steps into one helper, pickGuangzhou, and the result checks into another, assertSecondStoreReturned, and let the existing tests use them. The alternative of folding everything into storeListRules would build one long scenario in which an early failure hides the later rules, so I give each rule its own test.

The helper waits until the last recorded request asks for 广州市 before it returns. That wait already exists in anotherCityListsItsStores, with the reason that the first request still asks for 武汉市, and it belongs with the action since every caller needs it. One small consequence is that the area label is now read after the new query has gone out instead of just before. The expected label, 广东省广州市, is the same, and so is the province check.

While there, I want the follow-up query checked for its member. The first test expects memberId 1 in the initial request, but the request after a city change is only checked for city and province. A screen that built its second query without the member id would pass today. Asserting "1" on the last recorded request closes that, and the signed-in id is the same for the whole test, so the value needs no extra setup.

The pickup dialog has the same gap. Its test reads only the city out of the sent request and only row 0 out of the list, although it waits for 2 rows. Keeping the sent JSON in a variable lets me assert both the city and memberId. For the list I add row 1, expecting 武汉市武昌区中南路99号 二号门店. The comment there says the answer is the same two stores the activity gets, and the activity returns exactly that text as the address of its second store, so the dialog most likely renders it in the same form as row 0.

There is a limit I should be honest about in the failure case. Waiting for the request proves the query was sent, not that the error has come back through the main looper. I follow the wait with idle, as storeListRules already does, but a very late failure could still slip past the count. I know of no signal for a handled error that these tests could wait on, and inventing one from a toast would be a guess about the screen. The check can therefore miss a regression if timing is unlucky, but it should not fail a correct screen.

The order of setup matters too. The failing or empty answer has to be installed only after the 2 stores have arrived, otherwise the first load would pick it up and the test would time out waiting for its starting state. Each new test opens a single picker, so the latest alert dialog is the one just opened, and the null check in the helper is enough. Picking twice in one test would need more care, and I avoid it.

storeListRules itself stays, with all its assertions, because a first load that is empty or fails is still worth covering. Only its opening comment has to change, since it promises the general rule while the body shows the first-load case. After this it says what it checks, and the general rule is held by the two tests that start from a populated list. No production behaviour is meant to change; if the failure test did break, it would mean the screen does not follow the rule the comment states.

@@ -57,6 +57,29 @@
         return rv;
     }
 
+    /** Confirms 广州市 in the area picker and returns once the screen has sent the query for it. */
+    private void pickGuangzhou(SelfGetActivity a) {
+        // The click helper idles the main looper, which lets the area picker dialog be shown.
+        click(a.getWindow().getDecorView(), R.id.area);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The city change sends a fresh query, so the check reads the last recorded request and
+        // not the first, which still asked for 武汉市.
+        waitFor(() -> "广州市".equals(str(server.lastRequest("api/order/selfShipQuery").json(), "city")));
+    }
+
+    /** Checks that the screen has ended with the second store as its result. */
+    private void assertSecondStoreReturned(SelfGetActivity a) {
+        // 404 is the result code the screen sets on finishing, not an HTTP status.
+        assertEquals(404, shadowOf(a).getResultCode());
+        assertEquals("s2", shadowOf(a).getResultIntent().getStringExtra("addressId"));
+        assertEquals("武汉市武昌区中南路99号 二号门店", shadowOf(a).getResultIntent().getStringExtra("address"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void chosenStoreGoesBackToCheckout() {
         SelfGetActivity a = Robolectric.buildActivity(SelfGetActivity.class).setup().get();
@@ -69,29 +92,17 @@
         // Position 1 is the second store; clicking it ends the screen with its id and full address
         // as result extras.
         row(rv, 1).performClick();
-        // 404 is the result code the screen sets on finishing, not an HTTP status.
-        assertEquals(404, shadowOf(a).getResultCode());
-        assertEquals("s2", shadowOf(a).getResultIntent().getStringExtra("addressId"));
-        assertEquals("武汉市武昌区中南路99号 二号门店", shadowOf(a).getResultIntent().getStringExtra("address"));
-        assertTrue(a.isFinishing());
+        assertSecondStoreReturned(a);
     }
 
     @Test
     public void anotherCityListsItsStores() {
         SelfGetActivity a = Robolectric.buildActivity(SelfGetActivity.class).setup().get();
         stores(a, 2);
-        // The click helper idles the main looper, which lets the area picker dialog be shown.
-        click(a.getWindow().getDecorView(), R.id.area);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickGuangzhou(a);
         assertEquals("广东省广州市", text(a.getWindow().getDecorView(), R.id.area));
-        // The city change sends a fresh query, so the check reads the last recorded request and
-        // not the first, which still asked for 武汉市.
-        waitFor(() -> "广州市".equals(str(server.lastRequest("api/order/selfShipQuery").json(), "city")));
         assertEquals("广东省", str(server.lastRequest("api/order/selfShipQuery").json(), "province"));
+        assertEquals("1", str(server.lastRequest("api/order/selfShipQuery").json(), "memberId"));
     }
 
     @Test
@@ -104,15 +115,18 @@
         idle();
         // Unlike the activity, which asks for 武汉市, the dialog's first query is for 广州市, yet the
         // answer is the same two stores, so row 0 still shows a Wuhan address.
-        assertEquals("广州市", str(waitForRequest("api/order/selfShipQuery").json(), "city"));
+        JsonObject sent = waitForRequest("api/order/selfShipQuery").json();
+        assertEquals("广州市", str(sent, "city"));
+        assertEquals("1", str(sent, "memberId"));
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("武汉市江汉区解放大道688号 一号门店", text(row(rv, 0), R.id.text));
+        assertEquals("武汉市武昌区中南路99号 二号门店", text(row(rv, 1), R.id.text));
     }
 
     @Test
     public void storeListRules() {
-        // A city without stores lists none; a failed query keeps what is shown.
+        // On a first load, an empty answer and a failed query both leave the list empty.
         answer("api/order/selfShipQuery", "[]");
         SelfGetActivity a = Robolectric.buildActivity(SelfGetActivity.class).setup().get();
         waitForRequest("api/order/selfShipQuery");
@@ -128,4 +142,29 @@
         assertEquals(0, stores(b, 0).getAdapter().getItemCount());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cityWithoutStoresClearsTheList() {
+        SelfGetActivity a = Robolectric.buildActivity(SelfGetActivity.class).setup().get();
+        stores(a, 2);
+        // Only the picked city has no stores, so reaching zero rows means the two shown first
+        // were taken away.
+        answer("api/order/selfShipQuery", "[]");
+        pickGuangzhou(a);
+        assertEquals(0, stores(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedQueryKeepsListedStores() {
+        SelfGetActivity a = Robolectric.buildActivity(SelfGetActivity.class).setup().get();
+        RecyclerView rv = stores(a, 2);
+        // The failure is set up only now, so it meets a list that already holds stores.
+        answerError("api/order/selfShipQuery", "查询失败");
+        pickGuangzhou(a);
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The stores kept on screen can still be chosen.
+        row(rv, 1).performClick();
+        assertSecondStoreReturned(a);
+    }
 }
